The last saved operator type only changes when somebody reads the current `type`. If a chat passes from the bot to a person while a screen merely observes operator events, `getLastSavedOperatorType` keeps answering with the bot. Please keep the saved type current for as long as operator events are being collected, including when an operator is already in the chat as collection starts. Only person and bot may be saved, as now. The events and their order, and what reading `type` returns and saves, must stay the same. A failure to read or save the type during collection may reach the collector.

The repository has two ways to answer who is on the other side of the chat. The `type` getter converts whatever `chatStateDataSource.get()` returns at that moment, and `getLastSavedOperatorType` returns what `operatorLocalDataSource` holds. The only link between them is a side effect: the getter calls `setOperatorType` when the converted value is PERSON or BOT. `observeOperatorEvents` hands out the flow from `operatorDataSource` untouched, so nothing is saved when an event passes through it.

That makes the saved value depend on who happens to read `type`, and when. Suppose `type` was last read while the chat state converted to BOT, so BOT is stored. A person then takes over, an operator event is emitted, and the collector handles it without reading `type`. Under the present code `getLastSavedOperatorType` still returns BOT. With the change, the event triggers a fresh conversion, PERSON is stored, and the next call returns PERSON, provided that the chat state already reflects the new operator.

An operator event is the natural signal here, because it is the one notification this class already exposes about the operator. I therefore attach the refresh to the flow returned by `observeOperatorEvents`, using `onEach`. The alternative would be to make `getLastSavedOperatorType` convert the chat state before answering. I reject that because the method would then no longer return simply what was saved, and a change that came and went between two calls would still be lost. I also do not derive the type from the event itself: `operatorTypeConverter` already defines how chat state maps to a type, and a second mapping could disagree with it.

Events alone leave a gap at the beginning. If collection starts when a person is already in the chat, there may be no event until something else happens. An `onStart` step covers this by refreshing once before upstream collection begins. It emits nothing, so the collector sees exactly the events it sees today. A state change that falls between that step and the upstream subscription can still be missed, but the next event corrects it.

The getter and the flow need the same rule, so the conversion and the conditional save move into one private function, `refreshOperatorType`, which returns the converted type. The getter simply returns its result, and the two flow steps ignore it. The rule about which types are stored stays in a single place. For a state that converts to something other than PERSON or BOT, say with PERSON stored, the getter still returns that other type and the stored value remains PERSON. An event arriving in the same state also leaves PERSON in place.

Because `onEach` runs its action before passing the value on, a collector that calls `getLastSavedOperatorType` inside its own handler gets the refreshed value. The work runs in the collector's context, and each event now costs one conversion and, for PERSON or BOT, one local write. The write is probably a small preference update, but whether it is cheap enough for that context should be checked. If reading the chat state or saving the type throws, the exception now ends the collection. I let it through, because the getter does not hide such failures either, and swallowing them would leave the saved type silently stale.

One assumption needs checking outside this class: the chat state has probably been updated by the time the matching event is emitted. If it lags behind, the refresh would store the previous type until the next event or the next read of `type`. The constructor keeps its five parameters in the same order, so the generated factory, which passes exactly those, continues to work.

Tests should use a fake chat state and a fake event flow. They should pin down that starting collection stores PERSON when the state already says so, that an event after a switch from BOT to PERSON updates the stored value before the collector's handler runs, and that any other type leaves it alone. They should also check that events arrive unchanged and in order, and that calling `observeOperatorEvents` without collecting stores nothing. The comments that credit only the getter with saving become false, so they change as well.

@@ -1,13 +1,15 @@
 /*
  * Implements the operator repository by delegating event streams, ratings and the current operator
  * id to OperatorDataSource and converting ratings between domain values and integers. The operator
- * type is derived on each read from chat state, and reading it stores PERSON or BOT locally so
- * getLastSavedOperatorType can return it later.
+ * type is derived on each read from chat state. Reading it and collecting operator events both store
+ * PERSON or BOT locally so getLastSavedOperatorType can return it later.
  */
 package ru.taltavia.qpay.feature.chat.core.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.taltavia.qpay.feature.chat.core.data.converter.OperatorRatingConverter
 import ru.taltavia.qpay.feature.chat.core.data.converter.OperatorTypeConverter
 import ru.taltavia.qpay.feature.chat.core.data.datasource.ChatStateDataSource
@@ -26,7 +28,16 @@
     private val operatorRatingConverter: OperatorRatingConverter,
 ) : OperatorRepository {
 
-    override fun observeOperatorEvents(): Flow<OperatorEvent> = operatorDataSource.getOperatorEvents()
+    /**
+     * Keeps the saved operator type current while the events are collected: once when collection
+     * starts, because an operator may already be in the chat, and then for each event before the
+     * collector receives it. The events themselves pass through unchanged.
+     */
+    override fun observeOperatorEvents(): Flow<OperatorEvent> {
+        return operatorDataSource.getOperatorEvents()
+            .onStart { refreshOperatorType() }
+            .onEach { refreshOperatorType() }
+    }
 
     /**
      * Null from the data source ends the chain as null; otherwise the value goes through toInt()
@@ -49,24 +60,29 @@
     override fun getCurrentOperatorId(): String? = operatorDataSource.getOperatorId()
 
     /**
-     * Each read re-converts the current chat state rather than caching. As a side effect it stores
-     * the type only when it is PERSON or BOT, so other types are returned but leave the saved
-     * value at the last person or bot type.
+     * Each read re-converts the current chat state rather than caching, and as a side effect
+     * updates the saved type.
      */
     override val type: OperatorType
-        get() {
-            val type = operatorTypeConverter.convert(chatStateDataSource.get())
+        get() = refreshOperatorType()
 
-            if (type == OperatorType.PERSON || type == OperatorType.BOT) {
-                operatorLocalDataSource.setOperatorType(type)
-            }
+    /**
+     * Returns what was last stored by the type getter or while operator events were collected;
+     * before any store the result depends on OperatorLocalDataSource's own default.
+     */
+    override fun getLastSavedOperatorType(): OperatorType = operatorLocalDataSource.getOperatorType()
 
-            return type
+    /**
+     * Converts the current chat state and stores the type only when it is PERSON or BOT, so other
+     * types are returned but leave the saved value at the last person or bot type.
+     */
+    private fun refreshOperatorType(): OperatorType {
+        val type = operatorTypeConverter.convert(chatStateDataSource.get())
+
+        if (type == OperatorType.PERSON || type == OperatorType.BOT) {
+            operatorLocalDataSource.setOperatorType(type)
         }
 
-    /**
-     * Returns what the type getter last stored; before any store the result depends on
-     * OperatorLocalDataSource's own default.
-     */
-    override fun getLastSavedOperatorType(): OperatorType = operatorLocalDataSource.getOperatorType()
+        return type
+    }
 }
